When a promotion rate is deleted, its row is expired rather than removed, and the next rate added for the same product, currency and balance group gets that same SECUENCIA again. The old rate's history then looks like it continues into an unrelated new rate. Numbers should never be reused.

For the first unnumbered row of each key combination, the command asks the database for the highest stored sequence and continues from it. The HQL_SECUENCE query filters on every key column and also on `t.pk.fhasta = :fhasta`. The `fhasta` parameter is always `ApplicationDates.getDefaultExpiryTimestamp()`, so only current versions count. Versions that were closed, whose fhasta is now a real date, are ignored. If the highest-numbered rate was expired, its number drops out of the max and the next insert takes it again. The primary key still accepts this because fhasta differs. The history, though, is read by the key without fhasta, so two different rates end up sharing one history.

Example: sequences 1, 2 and 3 are current and 4 has been expired. Today the query returns 3 and the new row gets 4, the same number as the expired rate. With the fhasta condition gone, the query returns 4 and the new row gets 5. A second new row for the same keys then gets 6 from the in-memory counter, as before.

The simplest correct approach is to take the max over every version of the combination. One alternative is a separate query on expired rows, which would be a second round trip for no gain. Another is to keep the fhasta filter and let numbers be reused, which is the behaviour in question. Removing the condition from the query also means `fhasta` must leave the parameters map. The map is passed whole to `setParametersValue`, and Hibernate probably rejects a named parameter that no longer appears in the statement. The same map is the key of `nums`. Because fhasta was the same for every row, dropping it groups rows into counters exactly as before.

Edge cases: a combination with no stored rows at all still returns null, so the first row gets 1. Rows that already carry a SECUENCIA are still skipped. The `ApplicationDates` import stays, since removing it is not part of this fix. A test should store one current and one expired version with a higher sequence. It should then check that the new row is numbered above the expired one, and that a second new row with the same keys continues from there.

@@ -19,11 +19,13 @@
 public class ProductPromotionRate extends MaintenanceCommand {
 	private static final long serialVersionUID = 1L;
 
+	// The max covers every version of the combination, including expired ones (fhasta in the
+	// past), so a number that belonged to a closed rate is never handed out again.
 	private final static String HQL_SECUENCE = "SELECT max(t.pk.secuencia) FROM com.torravio.hb.persistence.gene.Tproductpromotionrate t WHERE "
 			+ "t.pk.csubsistema = :csubsistema AND t.pk.cpersona_compania = :cpersona_compania AND "
 			+ "t.pk.cgrupoproducto = :cgrupoproducto AND t.pk.cproducto = :cproducto AND "
 			+ "t.pk.cproductopromocion = :cproductopromocion AND t.pk.cgrupobalance = :cgrupobalance AND "
-			+ "t.pk.cmoneda = :cmoneda AND t.pk.fhasta = :fhasta ";
+			+ "t.pk.cmoneda = :cmoneda ";
 
 	private boolean indi = true;
 
@@ -66,9 +68,8 @@
 				parameters.put("cgrupobalance",
 						BeanManager.convertObject(cgrupobalance.getValue(), String.class));
 				parameters.put("cmoneda", BeanManager.convertObject(cmoneda.getValue(), String.class));
-				// fhasta is both a query parameter and part of the counter key. Every row gets the
-				// same default expiry, so it does not split counters.
-				parameters.put("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+				// fhasta is deliberately left out: the query must see expired versions too, and
+				// since every new row gets the same default expiry it never split counters anyway.
 
 				// A 0 here means this combination has not been seen in this run, so the database
 				// is asked for its current max.
